Anything typed on the feedback screen is thrown away the moment the user leaves it without sending: pressing back, switching apps while the process is reclaimed, or giving up after a failed send all lose the whole message. Feedback is often written in pieces, so this is frustrating. Unsent text should be kept per signed-in member and put back, with the cursor at the end and the character counter correct, the next time that member opens the screen. Once the server accepts a message, its stored text should be forgotten.

Today the screen keeps the message only in the EditText and, at the moment of sending, in the content field. The back button calls finish() straight away, and nothing in the lifecycle methods writes the text anywhere. onDestroy only removes the activity from App. So once the activity is gone the typed text is gone with it. The failure branch of mHandler re-enables the send button but keeps nothing, so a user who gives up after a bad network leaves with nothing saved.

The wanted behaviour is a draft. Unsent text survives leaving the screen and comes back on the next visit. It is discarded only when the server has accepted it, which in this file is exactly the what 1 branch of mHandler, reached only when the reply's result equals "8".

I want to save at one point that every way of leaving passes through, and onPause is that point. The back button, the system back key, the home key and a process that is later killed all pass through onPause first. onDestroy is not reliable when the process is killed. Saving only in the back button's case would miss the system back key entirely. So I add an onPause override that writes the current EditText text, unless a flag shows the message was already accepted.

I store the draft in its own preferences file, feedback_draft, and not in user_info. user_info holds the member_id that other screens probably read, and I do not want to touch that stored format or mix unrelated keys into it. The key is a prefix plus member_id. If two members share a device, one member's half-written complaint then never shows up in front of the other. member_id is read from user_info just before the draft preferences are opened, so the key is always built from the final id.

Restoring belongs in onCreate, after member_id is known, and only when savedInstanceState is null. On a rotation the EditText restores its own text through the normal view state after onCreate. Reading the stored draft there as well would be redundant at best. At worst it would overwrite newer text that was typed since the last pause. A fresh open has no saved state, so the stored draft is the only source.

The restore calls setText and then moves the selection to the end. The text watcher is already registered by then, so setText fires afterTextChanged and the counter is right without extra code. Take a 20-character draft as an example. Today a fresh screen would come up empty and the counter would show whatever the layout starts with. With the change the box holds those 20 characters, afterTextChanged computes 128 − 20 = 108, and the counter shows 108 in gray. A 130-character draft gives −2, shown in red. That is the same rule as typing it by hand, because the counter logic is unchanged.

When saving, a blank or whitespace-only box removes the key instead of storing it. Otherwise a user who clears the box on purpose would find old text coming back. It would also leave a key full of spaces around forever. The check trims only for that decision. Non-blank text is stored as typed, so leading spaces or line breaks the user chose stay where they were.

Clearing happens in the what 1 branch. There I set the sent flag, remove the key, and then hide the progress bar and finish as before. The flag matters because finish() leads to onPause. Without the flag, onPause would write the just-accepted text straight back as a draft, and the next visit would offer to send it again. The what 2 branch is left alone. After a failure the text is still in the box and still unsent, so the next onPause keeps it, which is the point.

One ordering case needs thought. The user presses send, the button is disabled and the worker is in flight, and then the user presses back. onPause runs with sent still false and stores the draft. The activity finishes. Later the worker posts what 1. The Handler was built on the main thread and is still referenced by the worker's runnable, so it still runs. It sets the flag, clears the key, and calls finish() on an already finishing activity, which does nothing. The stored draft is therefore removed even though the screen was already closed, and that is correct because the server accepted it. If the reply is a failure instead, what 2 shows the bar on a finished activity as it already does today, and the draft stays.

A smaller case is text typed after pressing send. The EditText is not disabled, only the button is. If the server then accepts the message, the extra characters are dropped along with the draft. The accepted message is the one the user meant to send, and keeping a fragment of it would be more confusing than losing a few trailing characters typed during the wait. I leave that as it is.

I use commit() on the editor and not apply(). The values are tiny, and the rest of this code does not suggest a minimum platform level where apply() is guaranteed. A synchronous write of one string in onPause is cheap. The helpers that read, save and clear all go through one method that builds the key, so the prefix and the member id cannot drift apart between them.

I considered keeping the text only through onSaveInstanceState. That covers rotation and process death while the task stays in recents. It does not cover the common case, which is pressing back and coming back later from the settings screen, because a finished activity has no saved state to restore. Persistent preferences are the only option that covers that case. The file already uses SharedPreferences, so this adds no new dependency and no new import.

Nothing a caller sees changes except the restored text. The settings screen still opens this activity with a plain class intent. The existing test that follows into FeedBackActivity still gets a fresh instance with an empty box as long as no draft is stored for that member. The request still carries member_id and content unchanged, so the server contract is untouched. The file header comment needs a sentence about drafts. The comment on mHandler's what 1 must now also say that it drops the draft.

A test should pin down four things. First, text typed and left through back is present, with the counter updated, after a new launch. Second, the what 1 path leaves no stored draft and a new launch is empty. Third, after a what 2 failure the text survives a relaunch. Fourth, a whitespace-only box removes any older draft instead of storing spaces.

@@ -6,6 +6,10 @@
  * the button, shows the progress bar and posts on a worker thread. The worker reports back through
  * mHandler, which either finishes the activity or shows an error and re-enables sending. The text
  * watcher keeps the remaining-character counter in step with the edit box.
+ *
+ * Unsent text is kept as a draft per member in its own preferences file: it is written whenever
+ * the screen pauses, put back when the screen is opened fresh, and removed once the server
+ * accepts the message.
  */
 package velravo.vhs.healthrun;
 
@@ -68,6 +72,24 @@
 	// 共享reference
 	private SharedPreferences userinfo;
 
+	/**
+	 * Holds unsent feedback between visits, one entry per member, kept apart from user_info so
+	 * that file's contents stay as other screens expect them.
+	 */
+	private SharedPreferences draftinfo;
+
+	// Name of the preferences file holding drafts
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	// Each draft is stored under this prefix followed by member_id
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the message, so that the pause which follows finish() does not
+	 * store the accepted text again as a draft.
+	 */
+	private boolean sent = false;
+
 	// 最大长度
 	private static final int MAX_TEXT_LENGTH = 128;
 
@@ -109,6 +131,14 @@
 		// parameter.
 		member_id = userinfo.getString("member_id", "");
 
+		// The draft key depends on member_id, so drafts are opened only after it is read.
+		draftinfo = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// After a rotation the EditText brings back its own text from the saved state, so the
+		// stored draft is only needed when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// 页面打开 显示键盘
 		  et_content.requestFocus();
 		  // Asks for the keyboard 300 ms after onCreate, from the Timer's own thread, instead of
@@ -122,6 +152,17 @@
 
 		  imm.showSoftInput(et_content, 0); } }, 300);
 		 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the back button, the
+		// system back key and the home key, so the typed text is kept even if the process is
+		// later killed. An accepted message has already dropped its draft.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -165,10 +206,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what 1 comes only from an accepted reply and closes the screen; what 2 covers every
-			// failure and restores the send button so the user can retry.
+			// what 1 comes only from an accepted reply, drops the stored draft and closes the
+			// screen; what 2 covers every failure and restores the send button so the user can
+			// retry, leaving the text in place to be kept as a draft.
 			switch (msg.what) {
 			case 1:
+				// Marked before finish() so the following onPause does not store it again.
+				sent = true;
+				clearDraft();
 				pb_feedback.setVisibility(View.GONE);
 				finish();
 				break;
@@ -226,6 +271,49 @@
 		}).start();
 	}
 
+	/**
+	 * Key of the current member's draft in the draft preferences.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + member_id;
+	}
+
+	/**
+	 * Puts the stored draft, if any, into the edit box with the cursor at its end. setText runs
+	 * the text watcher, so the remaining-character counter follows the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = draftinfo.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the member's draft, exactly as typed. A blank box removes the
+	 * draft instead, so text the user cleared on purpose does not come back.
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = draftinfo.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the member's draft once the server has accepted the message.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftinfo.edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// For example, 120 characters leave 8 shown in gray, 128 leave 0 shown in red, and
